When binding to a service times out, the supervisor forces a disconnect but leaves the connection record in the map, even if no client is using it any more. That record stays, possibly still bound to a service that never answered, until a separate drop request arrives. A bind timeout should also release the connection when no client remains on it once the disconnect has been delivered. A later request for the same service then starts from a fresh record. Connections that still have clients, and ordinary drop requests, must behave as they do today.

The handler does two separate jobs. A message with what 1 means a bind timed out: if the record is still pending, an error is logged and onServiceDisconnected is called on it, which tells every client and puts the record back in state 2. A message with what 0 is a drop request: it looks the record up again, and if isEmpty() holds it unbinds when isBound() is true and takes the entry out of the connections map.

The gap lies between the two. The timeout branch ends right after the forced disconnect and never asks whether anyone is left on the record. If the last client went away while the bind was pending, or goes away in response to the disconnect, the entry stays in the map with nobody to serve. Keeping an idle connection for a while makes sense when the service is working, because the next client can reuse it. It makes little sense for a service that has just failed to answer, so the timeout is a natural moment to let go.

Take a pending record with no clients and a timeout message for its identity. Under the present lines the disconnect reaches nobody, the record moves to state 2, and the map still holds it; if isBound() is true, the binding is held too. Only a later what 0 message for that identity clears it. With the new behaviour the same message still forces the disconnect, then finds isEmpty() true, unbinds if bound, and removes the entry. Now take the same message for a record with one client that stays registered. The client is told of the disconnect, the record goes to state 2, isEmpty() is false, and the entry stays, exactly as today.

The drop branch already has the right rule, so I move it into a private method, dropIfUnused, and call it from both branches instead of writing a second copy. The order of checks, the unbind argument and the removal stay as they are for a what 0 message. Another option is to let the timeout branch run on into the drop block, but that would release the lock between the disconnect and the check, and would make the control flow harder to read. Sending a drop message from the timeout branch would only put the release off to another pass through the queue.

I considered testing for emptiness before the forced disconnect and skipping the disconnect for an unused record. That misses a client that leaves while it is being notified, and it would alter what happens to the record on a timeout. Checking afterwards covers both situations with one call, and leaves the error and the disconnect as they are.

The method takes the identity and looks the record up itself, where it could have taken the record already at hand. Notifying clients runs code outside this class, and such code could probably reach the supervisor again on the same thread, since Java locks are reentrant. If that code has removed or replaced the entry, a fresh lookup gives null or the current record, and neither leads to removing something still in use. Both call sites sit inside the synchronized block on the map, so the method relies on the caller's lock and says so in its comment.

One consequence is that a drop request may already be queued when the timeout releases the record. It then finds no entry and does nothing. If a new record has been made for the identity in the meantime, that request keeps it while it has a client; if it is empty again, it goes somewhat sooner than it otherwise would, which costs at most a new bind. The other visible difference is that a client arriving after such a timeout probably gets a new record instead of the idle one, which is the point.

Tests should pin down four cases: a timeout on an empty pending record removes the entry and unbinds it if bound; a timeout with a remaining client keeps the entry and delivers the disconnect; a client that leaves during that disconnect also leads to removal; and a what 0 message still drops an empty record and keeps one that has a client. The header comment describes a timeout as ending with the disconnect, and the short comment on message codes says only that the bind timed out, so both need to mention the release as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the supervisor's handler messages whose object is a ServiceIdentity. Each branch looks
  * up that identity's ConnectionRecord in the supervisor's connections map while holding the map's
- * lock. A bind timeout logs an error and forces a disconnect if the record is still pending. A
- * drop request unbinds and removes the record only when no client connections remain.
+ * lock. A bind timeout logs an error and forces a disconnect if the record is still pending, and
+ * then releases the record if no client is left on it. A drop request unbinds and removes the
+ * record only when no client connections remain.
  */
 package app.scan;
 
@@ -19,7 +20,23 @@
         this.supervisor = classPollutionUtil;
     }
 
-    // what 0: drop an unused connection, what 1: bind timed out
+    // Unbinds and removes the identity's record if no client is left on it. The caller must hold
+    // the lock of the connections map. The record is looked up here and not passed in, because
+    // notifying clients of a disconnect may already have changed the map.
+    private void dropIfUnused(ServiceIdentity identity) {
+        ConnectionRecord connectionRecord = (ConnectionRecord) ClientSupervisor.getConnections(this.supervisor).get(identity);
+        // A record that still has a client, or has gained one again, is kept.
+        if (connectionRecord == null || !connectionRecord.isEmpty()) {
+            return;
+        }
+        if (connectionRecord.isBound()) {
+            connectionRecord.unbind("GmsClientSupervisor");
+        }
+        ClientSupervisor.getConnections(this.supervisor).remove(identity);
+    }
+
+    // what 0: drop an unused connection, what 1: bind timed out, which also drops the connection
+    // if it is unused after the forced disconnect
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i = message.what;
@@ -56,20 +73,16 @@
                     // The forced disconnect notifies every client and puts the record back in
                     // state 2.
                     connectionRecord.onServiceDisconnected(componentName);
+                    // There is no use in keeping an idle connection to a service that did not
+                    // answer, so it goes now and does not wait for a drop request.
+                    dropIfUnused(identity);
                 }
             }
             return true;
         }
         synchronized (ClientSupervisor.getConnections(this.supervisor)) {
-            ServiceIdentity identity2 = (ServiceIdentity) message.obj;
-            ConnectionRecord connectionRecord2 = (ConnectionRecord) ClientSupervisor.getConnections(this.supervisor).get(identity2);
-            // A record that has gained a client again before this message ran is kept.
-            if (connectionRecord2 != null && connectionRecord2.isEmpty()) {
-                if (connectionRecord2.isBound()) {
-                    connectionRecord2.unbind("GmsClientSupervisor");
-                }
-                ClientSupervisor.getConnections(this.supervisor).remove(identity2);
-            }
+            // The record may have gained a client again before this message ran.
+            dropIfUnused((ServiceIdentity) message.obj);
         }
         return true;
     }
